When the server's answer to a password change has a missing, empty or non-numeric status, the user should get the unknown-status outcome. Today a missing or empty status leaves no status at all, and non-numeric text aborts reading the reply, so the result dialog can crash or never appear.

The status field starts out as null and parseFromXml only assigns it when the trimmed passwordstatus text is non-empty. If the element is absent or empty, getStatus hands back null. PasswordChangeActivity switches directly on that value in showResultDialog, and a Java switch on a null enum throws a NullPointerException. There is a second gap in the same branch: non-empty text goes straight into Integer.valueOf, so anything that is not a whole number throws a NumberFormatException out of the parsing method, which declares only XmlPullParserException and IOException.

The enum already has PasswordStatusUnknown, and the comment in the branch says an unrecognized code such as 42 ends up there. A reply whose status cannot be read is the same situation, so I give the field that value from the start and fall back to it when the number cannot be read. The alternative is a null check in the dialog, but every other reader of the status would need one too, and it would do nothing for the NumberFormatException. I catch only NumberFormatException, around the conversion alone, so real XML and I/O failures still reach the caller.

With an empty passwordstatus element, the status is null today and becomes PasswordStatusUnknown. With the text "abc", valueOf throws today; afterwards the result is PasswordStatusUnknown and parsing moves on to the elements that follow. The text "3" still goes through getEnum as 3, and 42 still gives PasswordStatusUnknown. I keep the isEmpty check, so an empty element still assigns nothing. The lengths keep their default of 0; I leave their handling alone because this problem is about the status.

The comment on the field says it stays null, so it has to change along with the default. Any caller that compares getStatus with null would now take a different path, which still has to be checked, as does how the dialog words the unknown case. Tests should cover a reply with no status element, an empty one, "abc" followed by a valid length, and a normal code.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Stays null until a non-empty passwordstatus element is parsed or the Parcel constructor
-     * runs. The lengths default to 0 when absent.
+     * Stays PasswordStatusUnknown until a non-empty passwordstatus element is parsed or the
+     * Parcel constructor runs, so a reply without a status still has one to report. The lengths
+     * default to 0 when absent.
      */
-    private PasswordStatus status;
+    private PasswordStatus status = PasswordStatus.PasswordStatusUnknown;
     private int minLength;
     private int maxLength;
 
@@ -88,8 +89,13 @@
                 if (name.equals("passwordstatus")) {
                     String strStatus = parser.nextText().trim();
                     if (!strStatus.isEmpty()) {
-                        // An unrecognized code such as 42 becomes PasswordStatusUnknown.
-                        status = PasswordStatus.getEnum(Integer.valueOf(strStatus));
+                        // An unrecognized code such as 42 becomes PasswordStatusUnknown, and
+                        // so does text that is not a whole number.
+                        try {
+                            status = PasswordStatus.getEnum(Integer.valueOf(strStatus));
+                        } catch (NumberFormatException e) {
+                            status = PasswordStatus.PasswordStatusUnknown;
+                        }
                     }
                 } else if (name.equals("minpasswordlength")) {
                     String minPasswordLength = parser.nextText().trim();
